PanelTextView carries more code than its one job of shrinking wrapped text needs. It keeps its own copy of the Context, assigned in all three constructors, although a view already holds its context. Every draw looks up the WindowManager and display metrics, even when the text fits in two lines and nothing shrinks. Every measure pass works out a width that only one view's debug log uses. The class should do the same things with less repetition and no wasted work, so the shrinking logic is easy to follow. Visible behaviour and log output stay the same.

The class does one thing: when the text wraps to more than two lines, onDraw lowers the text size by one density-scaled pixel, so repeated draws keep shrinking it until it fits. Around that core there is clutter. A private mContext field is set in each of the three constructors, and its only reader is the WindowManager lookup in onDraw. onMeasure reads the width spec mode and fills a local width on every pass, for every instance. That local only feeds a log line guarded by the simple_detail_name id check.

The cause is the same in each place. Work and state sit further out than the code that uses them. The context copy repeats what the view already stores, because a View keeps the context it was built with and returns it from getContext(). The three mContext = context lines therefore add nothing. Dropping the field and asking getContext() in the one place that needs it gives the same object and removes the repetition.

In onDraw, three float locals are declared at the top. A DisplayMetrics is filled through the WindowManager before the lineCount check, so a one- or two-line label pays for a display lookup on every frame and then throws the result away. I want the density lookup to happen only inside the lineCount > 2 branch. I move it into a small private method, getShrinkStep, that returns one pixel scaled by densityDpi / 160f. The branch then reads: take the current size, subtract one step, set it in pixels. The locals become declarations at their first use. The 48 px at 480 dpi comment stays true: 480 / 160 is 3, and 48 − 3 gives 45. The comment stays with the subtraction it describes.

The arithmetic itself does not change. I considered switching to getResources().getDisplayMetrics().density, which would avoid the WindowManager entirely. That reads a different source, though, and the value can differ from densityDpi / 160f on some configurations. I keep the same WindowManager and getMetrics call, with the same division, so every device shrinks by exactly the step it shrinks by now. I also keep the (float) cast and the 1.0f factor as written, which keeps the result bit-for-bit the same.

onMeasure gets the same treatment. The mode check moves into a static helper, getLoggedWidth, which is only called inside the id check. The helper is a switch that keeps the current answers: the raw spec in UNSPECIFIED mode, the spec size in EXACTLY mode, and 0 otherwise, which covers AT_MOST. The comment that explains those three cases moves onto the helper, so it still sits next to the code it describes. The super.onMeasure call and the "measured size comes entirely from super" comment stay untouched, because measurement is not part of this cleanup.

Two measure examples show the log stays identical. For an EXACTLY spec of size 720, both versions log "onMeasure() - width: 720". For an AT_MOST spec of any size, both log 0. For an UNSPECIFIED spec the raw value is logged as before. Since UNSPECIFIED has no mode bits set, that raw value equals its size, so nothing about the text shifts. For any view whose id is not simple_detail_name, the old code computed a width and discarded it. The new code computes nothing.

Two draw examples give the matching picture. A label with three lines at 480 dpi and 48 px: the old code fetches metrics, finds density 3.0 and sets 45 px. The new code reaches getShrinkStep inside the branch, gets 3.0 and sets 45 px. A later draw that still finds three lines goes to 42 px in both. A label that fits in two lines keeps its size in both. The only difference is that the new code never touches the WindowManager for it. At 160 dpi the step is 1.0, so 48 px becomes 47 px in both versions.

For edge cases, getShrinkStep cannot be static because it needs getContext(). getLoggedWidth can be static because it only reads the spec, and MeasureSpec resolves as an inherited nested type from inside the subclass. Both helpers are private, so nothing outside the class can come to rely on them. The public constructors keep their signatures and still call the same super constructors, with no chaining added. Chaining could route the one-argument form through a different default style path.

Callers are unaffected. NotificationPanelMenu finds a PanelTextView by id, casts it and sets it GONE. That needs only the class and its inherited View methods, and both are unchanged. Since the mContext field was private, no other class can have used it. The imports for DisplayMetrics, WindowManager and Context are all still needed, now by getShrinkStep.

A test should pin down the behaviour that must not move. Draw a view whose text wraps to three lines at a known densityDpi and check that the text size drops by exactly densityDpi / 160 pixels per draw. Draw a two-line view and check that its size is untouched. Measure a simple_detail_name view under EXACTLY, AT_MOST and UNSPECIFIED specs and check that the logged width matches the values above. Finally, check that a view built with each constructor returns the passed context from getContext().

@@ -17,42 +17,25 @@
 
 public class PanelTextView extends TextView {
 	
-    /**
-     * Used only in onDraw to reach the WindowManager for display density.
-     */
-    private Context mContext = null;
-    
     public PanelTextView(Context context) {
         super(context);
-        mContext = context;
     }
     
     public PanelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
     
     public PanelTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes entirely from super; nothing after this changes it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        int width = 0;
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The width is used only for the log. In UNSPECIFIED mode the raw spec is stored, and in
-        // AT_MOST mode it stays 0.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            width = widthMeasureSpec;
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        
-     // log for debugging.
+     // log for debugging. The width is worked out only for this view.
         if (this.getId() == R.id.simple_detail_name) {
+            int width = getLoggedWidth(widthMeasureSpec);
             Log.secD("PanelTextView", "onMeasure() - width: " + width);  
         }
     }
@@ -62,25 +45,15 @@
         
         int lineCount = this.getLineCount();
         
-        float existingSize;
-        float changedtSize;
-        float density;
-        
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        
         // One or two lines keep the current size.
         if (lineCount > 2) {
             // log for debugging.
             Log.secD("PanelTextView", "onDraw() - lineCount: " + lineCount);  
             
-            existingSize = this.getTextSize();
-            // adjust the textsize
-            density = (float) (dm.densityDpi / 160f); 
-
+            float existingSize = this.getTextSize();
+            // adjust the textsize by one density-scaled step.
             // Example: 48 px text at 480 dpi becomes 48 - 3 = 45 px.
-            changedtSize = existingSize - (1.0f * density);
+            float changedtSize = existingSize - getShrinkStep();
             // COMPLEX_UNIT_PX makes the value be used as pixels, so it is not scaled a second
             // time.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, changedtSize);       
@@ -89,4 +62,31 @@
         }
         
     }
+    
+    /**
+     * Width reported by the onMeasure debug log. In UNSPECIFIED mode the raw spec is reported,
+     * and in AT_MOST mode it is 0.
+     */
+    private static int getLoggedWidth(int widthMeasureSpec) {
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return widthMeasureSpec;
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(widthMeasureSpec);
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * One shrink step: one pixel scaled by the display density, e.g. 3 px at 480 dpi.
+     * Looked up only when the text actually has to shrink.
+     */
+    private float getShrinkStep() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        float density = (float) (dm.densityDpi / 160f);
+        return 1.0f * density;
+    }
 }
